On the thermostat network screen, an old send or reboot outcome is acted on again whenever the screen's view is rebuilt. Coming back after a failed send throws the user straight to the failure result, so they cannot correct the network details and retry. Rebuilding the view during a reboot can request a second one. The screen should react only to the outcome of a send that was confirmed on it, and only once. Leftover outcomes should leave the user on the screen. A send in progress must still reach its result if the screen is recreated, for example by rotation.

The screen learns how a send went by observing `currentStateLiveData` on `viewLifecycleOwner`. As the comment on `loadData` says, that observer stops with the view and fires again with the latest state when a new view is created. The `when` inside it treats every delivery as news: it checks only the type of the state, then navigates or sends the next command. Nothing records whether the same outcome has already been dealt with.

The cause is a mismatch between what the LiveData holds and how it is used. It holds a state, "the last thing that happened was a failed send", while the handlers need an event, "the send I just started has failed". The two coincide while one view stays alive. They part as soon as a view is rebuilt, either because the user returns from another destination or because the fragment is recreated.

Take a failed send first. The helper's latest state is `SNetworkSettingsSendFailed`, and the user is on the result screen. If they go back and the helper still holds that state, the new view's observer receives it, `onNetworkSettingsFailed` runs, and the navigation to the `FAILURE` result happens again. The user never gets a chance to fix the SSID. With the new lines, the step is already `IDLE` by then, `completeStep` returns at its first check, and the user stays where they can edit and confirm.

The second example does more than misroute the user. Suppose the registration status is anything but `NOT_REGISTERED`, so a successful send leads to `sendRebootCommand`. If the view is rebuilt while the latest state is still `SNetworkSettingsSendSuccess`, today `onNetworkSettingsSuccess` runs again and requests a second reboot. With the new lines the step is `REBOOTING`, the replayed success belongs to `SENDING_SETTINGS`, and it is ignored. A later `SRebootReqSuccess` matches the step and shows `NETWORK_EDIT_SUCCESS` once.

This is why I want a step with three values and not a plain "waiting" flag. A boolean would be true during both the send and the reboot, so it would let the replayed send success through in the second example. `SENDING_SETTINGS` accepts only the two send outcomes and `REBOOTING` accepts only the two reboot outcomes, which is exactly how the flow is ordered. `IDLE` accepts none of them.

The other obvious route is to make the helper clear its state once an outcome is consumed, or to wrap its states as one-shot events. That helper lives in a registration package with a different feature name, so it probably serves other screens that rely on reading the latest state. Changing its contract to cure one screen is a wider risk than the problem warrants. Only this fragment knows whether Confirm was pressed here, so the knowledge fits best in the fragment.

Order matters inside `completeStep`. It compares the step, resets it to `IDLE`, and only then runs the handler. The reset has to come first because `onNetworkSettingsSuccess` may move the flow on to `REBOOTING`; resetting afterwards would wipe that out and the reboot outcome would be dropped. It also means that by the time any navigation starts, the outcome already counts as handled.

For the same reason I set the step before calling the helper, both in `onConfirmPressed` and in the reboot branch. If the helper published a state synchronously from inside `sendNetworkSettings` or `sendRebootCommand`, the observer could run before the call returned. Setting the step afterwards would then lose a genuine outcome, and the loading indicator would stay up.

Recreation of the fragment needs care, because the new check could introduce a regression. Today, if the device is rotated during a send, the new instance simply observes the state and handles whatever arrives. A fresh instance with the step at `IDLE` would discard that outcome. So the step has to be written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; a rebuilt view on a surviving instance must keep the current field and not pick up an older saved value.

Process death is the odd case. The step may be restored as `SENDING_SETTINGS` while the helper starts from scratch, so no outcome for the old send arrives. That does not block anything: `onConfirmPressed` never tests the step, it just sets `SENDING_SETTINGS` again and sends. I deliberately avoid refusing a confirm while a step is open, since a helper that never reports back would then leave the button dead.

One narrow window remains. If an old failure is still the latest state, the user confirms again, and the view is rebuilt before the helper publishes anything new, the old failure would match `SENDING_SETTINGS`. The helper probably moves to an in-progress state as soon as it starts sending, which closes this window, but that still has to be checked. It is also worth checking that no other screen starts a network send and expects this one to show the outcome, because such an outcome is now ignored.

With the gate in place, the handlers for a failed send, a successful reboot and a failed reboot differ only in the `Result` they pass. All three stop loading and navigate through `actionGlobalThermV2BleRegResultFragment`. I fold them into `showResult`, so every path that ends on the result screen does the same two things. `onNetworkSettingsSuccess` stays separate, because it either opens the configuration parameters or goes on to the reboot, and in the reboot case loading must keep running.

Several comments become false or vague along the way. The one in the reboot branch names `onRebootSuccess` and `onRebootFailed` as the places that stop loading, and now that is `showResult`. The note in the observer says loading stays until a listed state arrives, whereas it now has to be an outcome of the current step. The remark beside `loadingStart` and the summary at the top also need to describe the new rule. The destinations and their arguments stay as they are for an outcome that follows a confirm.

Tests should drive the state LiveData with a fake helper. With `SNetworkSettingsSendFailed` already present before the view exists, nothing should navigate; after a confirm, the same state should lead to `FAILURE` exactly once, and rebuilding the view should not repeat it. With a registered device, recreating the fragment after the send success should leave the reboot count at one, and a following `SRebootReqFailed` should still reach `FAILURE`. A `NOT_REGISTERED` device should open the configuration parameters once and stay put on return.

@@ -5,7 +5,8 @@
  * Confirm checks the SSID, shows loading and asks the helper to send. An observer of the helper's
  * state then chooses the next screen: a failure shows the FAILURE result, and a success opens
  * configuration parameters for an unregistered device or else requests a reboot. The reboot's
- * outcome shows either the NETWORK_EDIT_SUCCESS or the FAILURE result.
+ * outcome shows either the NETWORK_EDIT_SUCCESS or the FAILURE result. Only an outcome of the step
+ * that was started from this screen is acted on, and only once; leftover outcomes are ignored.
  */
 package eu.mitara.kult.feature.thermV2.ble.network
 
@@ -30,6 +31,28 @@
 
 class ThermV2BleRegNetworkMainFragment :
     BaseBleThermV2Fragment<FragmentThermv2BleRegNetworkMainBinding>() {
+
+    /** The part of the send flow whose outcome this screen is waiting for. */
+    private enum class SendStep {
+        /** Nothing was sent from this screen, or the last outcome has been handled. */
+        IDLE,
+        SENDING_SETTINGS,
+        REBOOTING
+    }
+
+    private var sendStep = SendStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated fragment still accepts the outcome of a send
+        // that was started before the recreation.
+        savedInstanceState?.getString(KEY_SEND_STEP)?.let { sendStep = SendStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STEP, sendStep.name)
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -114,24 +137,31 @@
 
     /**
      * Observes the state on viewLifecycleOwner, so it stops when the view is destroyed and fires
-     * again with the latest state when a new view is created.
+     * again with the latest state when a new view is created. That state may be an outcome that
+     * was already handled, so completeStep checks each outcome against the current step.
      */
     fun loadData() {
         bleViewModel.registrationHelper.currentStateLiveData.observe(viewLifecycleOwner) {
-            // Any state not listed here is ignored, and loading stays shown until a listed state
-            // arrives.
+            // Any state not listed here is ignored, and loading stays shown until an outcome of
+            // the current step arrives.
             when (it) {
                 is RegistrationViewModelHelper.SNetworkSettingsSendFailed -> {
-                    onNetworkSettingsFailed()
+                    completeStep(SendStep.SENDING_SETTINGS) {
+                        showResult(ThermV2BleRegResultFragment.Result.FAILURE)
+                    }
                 }
                 is RegistrationViewModelHelper.SNetworkSettingsSendSuccess -> {
-                    onNetworkSettingsSuccess()
+                    completeStep(SendStep.SENDING_SETTINGS) { onNetworkSettingsSuccess() }
                 }
                 is RegistrationViewModelHelper.SRebootReqSuccess -> {
-                    onRebootSuccess()
+                    completeStep(SendStep.REBOOTING) {
+                        showResult(ThermV2BleRegResultFragment.Result.NETWORK_EDIT_SUCCESS)
+                    }
                 }
                 is RegistrationViewModelHelper.SRebootReqFailed -> {
-                    onRebootFailed()
+                    completeStep(SendStep.REBOOTING) {
+                        showResult(ThermV2BleRegResultFragment.Result.FAILURE)
+                    }
                 }
                 else -> {}
             }
@@ -144,13 +174,12 @@
         }
     }
 
-    private fun onNetworkSettingsFailed() {
-        loadingStop()
-        findNavController().navigate(
-            ThermV2BleRegResultFragmentDirections.actionGlobalThermV2BleRegResultFragment(
-                ThermV2BleRegResultFragment.Arguments(ThermV2BleRegResultFragment.Result.FAILURE)
-            )
-        )
+    /** Runs [onCompleted] only if [step] is the one in progress, and marks it as handled. */
+    private fun completeStep(step: SendStep, onCompleted: () -> Unit) {
+        if (sendStep != step) return
+        // Reset first, because onCompleted may start the next step.
+        sendStep = SendStep.IDLE
+        onCompleted()
     }
 
     private fun onNetworkSettingsSuccess() {
@@ -161,8 +190,9 @@
             findNavController()
                 .navigate(R.id.action_global_thermV2ConfParametersFragment)
         } else {
-            // Loading is not stopped here. onRebootSuccess or onRebootFailed stops it when the
-            // helper reports the outcome.
+            // Loading is not stopped here. showResult stops it when the helper reports the
+            // outcome of the reboot.
+            sendStep = SendStep.REBOOTING
             bleViewModel.registrationHelper.sendRebootCommand()
         }
     }
@@ -176,27 +206,24 @@
             return
         }
 
-        // Each loadingStart is matched by the loadingStop in whichever state handler ends the
-        // flow.
+        // Each loadingStart is matched by the loadingStop in showResult, or by the one in
+        // onNetworkSettingsSuccess when the flow ends there.
         loadingStart()
+        // Set before sending, so that an outcome reported during the call is accepted.
+        sendStep = SendStep.SENDING_SETTINGS
         bleViewModel.registrationHelper.sendNetworkSettings()
     }
 
-    private fun onRebootSuccess() {
+    private fun showResult(result: ThermV2BleRegResultFragment.Result) {
         loadingStop()
         findNavController().navigate(
             ThermV2BleRegResultFragmentDirections.actionGlobalThermV2BleRegResultFragment(
-                ThermV2BleRegResultFragment.Arguments(ThermV2BleRegResultFragment.Result.NETWORK_EDIT_SUCCESS)
+                ThermV2BleRegResultFragment.Arguments(result)
             )
         )
     }
 
-    private fun onRebootFailed() {
-        loadingStop()
-        findNavController().navigate(
-            ThermV2BleRegResultFragmentDirections.actionGlobalThermV2BleRegResultFragment(
-                ThermV2BleRegResultFragment.Arguments(ThermV2BleRegResultFragment.Result.FAILURE)
-            )
-        )
+    private companion object {
+        const val KEY_SEND_STEP = "send_step"
     }
 }
